The row builder in the search results nests a confirmation dialog, with its own click listener, inside a button listener inside the adapter's getView. That makes the row code hard to follow. The friendship confirmation should live on its own and behave exactly as it does now.

Today getView inflates the row, fills in the name and picture, and picks one of three buttons. In the send-invite branch it also builds a whole AlertDialog in place. The title, message, icon, a positive listener that calls DataService.requestFriendship with item.optInt("id"), and a negative button that does nothing all sit inside the button's onClick. That puts two anonymous listeners inside an anonymous adapter, so the nesting is three levels deep. The dialog has nothing to do with row layout. It only needs the target user's id.

I want to move the dialog into a private method on the fragment that takes the user id, and have the button listener call it with item.optInt("id"). The method is a natural fit for the fragment because it already uses the fragment's handler and getActivity(). Inside the adapter, getActivity() already resolves to the fragment's method, so its behaviour stays the same. I thought about pulling the whole row construction out into an adapter class instead. That would be a much larger rearrangement, though, and the dialog is what really clutters the branch. Extracting only the dialog keeps the visible-button logic in place, so it is easy to check against the isFriend and inviteSent order.

One subtle point is when the id is read. Right now optInt("id") runs when Yes is pressed. After the change it runs when the send button is clicked. The item is a JSONObject from the reply and nothing here changes it afterwards, so the value is the same. For a user whose object holds id 42, both versions send 42 once Yes is tapped. For an object without an id, both send 0. No still only closes the dialog in both versions. The user id parameter is final so the positive listener can capture it. The explanatory comment about Yes, No and optInt giving 0 moves to the method's javadoc, so it stays accurate.

A test should confirm that tapping send on a row with neither isFriend nor inviteSent shows the request-friendship dialog. It should also confirm that Yes calls requestFriendship with that row's id, and that No makes no call.

@@ -205,21 +205,7 @@
                         btnSendInvite.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Asks for confirmation first. Yes sends the request with the
-                                // user's id (optInt gives 0 when id is absent), and No just closes
-                                // the dialog.
-                                new AlertDialog.Builder(getActivity())
-                                        .setIcon(android.R.drawable.ic_dialog_alert)
-                                        .setTitle(R.string.request_friendship)
-                                        .setMessage(R.string.really_request_friendship)
-                                        .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                DataService.requestFriendship(getActivity(), handler, item.optInt("id"));
-                                            }
-                                        })
-                                        .setNegativeButton(R.string.no, null)
-                                        .show();
+                                confirmFriendshipRequest(item.optInt("id"));
                             }
                         });
                     }
@@ -232,6 +218,25 @@
             searchUser();
         }
         ((BaseActivity)getActivity()).showProgress(false);
+    }
+
+    /**
+     * Asks for confirmation first. Yes sends the request with the given user id (optInt gives 0
+     * when id is absent), and No just closes the dialog.
+     */
+    private void confirmFriendshipRequest(final int userId) {
+        new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(R.string.request_friendship)
+                .setMessage(R.string.really_request_friendship)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DataService.requestFriendship(getActivity(), handler, userId);
+                    }
+                })
+                .setNegativeButton(R.string.no, null)
+                .show();
     }
 
     @Override
